The bill detail screen shows what is still owed, what has been repaid, whether the bill is settled and how many orders it has, but there is no way to take that information out of the app. Someone who wants to pass it on or ask about the bill has to retype it. A long press on the header should copy a short plain-text summary, including the bill's number, and confirm with a brief message. If the bill has not loaded, say so and leave the clipboard alone. Taps on the help icon and the repaid row must work as before.

The header of this screen reacts to two things today. In the listener set-up, mLlYczAlreadyRepayment and mYczIvhelp each receive this activity as click listener, and nothing there attaches anything to mHeaderView itself. The amounts and the settled state are therefore only something to look at. A user who wants to quote the bill has to read it and type it somewhere else, which is easy to get wrong with figures and worse with an order number.

The information is already held by the activity. mYczTvNeedPayAmount and mTvYczAlreadyPayAmount carry the two amounts, mYczDataList holds the orders, mBillName gives the name, and mCreditBillOrderNo is the bill's own number. One piece is missing in a reusable form: the settled state. The status switch turns 4001, 4002 and 4003 into visibilities of two panels and keeps no word for the result.

I want the copy to match the screen, so I take the amounts from the text views instead of keeping a second set of fields that could drift from what is displayed. For the state I could inspect which panel is visible, but both may have some starting visibility from the layout, and I would be guessing at what it means before a known code arrives. Recording a word in the same branches that switch the panels is more honest. mBillStatusText starts empty, becomes 未结清 for 4001 and 4002, and becomes 已结清 for 4003.

That leaves the unknown status code. The switch has no default branch, so a code such as 4009 changes neither panel. With the word stored in the branches, the same code leaves mBillStatusText alone too. On a first response the summary then simply has no status line, and after an earlier known code it keeps the word that matches the panels still on screen. I prefer leaving the line out to inventing a label for a code the screen does not understand.

For the trigger I choose a long press on the header. A button would need a layout change, and a new entry in the title bar would depend on what that view offers, which I would have to check. The long press needs only the platform's listener, and it is a gesture people already associate with copying. The cost is that it is less discoverable, which I accept for a convenience that takes nothing away from the screen.

The gesture must not disturb the existing taps. A child view with a click listener is clickable and consumes the touch itself, so a press on the help icon or on the repaid row never reaches the header's long-press listener. A short tap on either still goes to onClick as now. It also means that holding a finger on the repaid row copies nothing, and I say this in a comment beside the listener so that nobody takes it for a bug. The listener returns true because the press has been handled, even when the only outcome is the message that there is nothing to copy.

Then there is the time before data arrives. The comment on mCreditBillOrderNo says it is filled only when a response carries baseData and stays null until then, so null is a ready-made sign that no bill information has come in. In that case I show 账单信息尚未加载，暂时无法复制 and return before touching the clipboard, so whatever the user had copied earlier survives. Without this check the text could contain placeholder amounts from the layout, which would be worse than no copy at all.

Individual values may also be blank even when the response has arrived. An amount or the number may come through as an empty string, since the callback probably normalises missing values that way. A line reading only 账单编号： would look broken, so appendSummaryLine skips a value that TextUtils.isEmpty accepts. That one rule covers a missing number, a missing amount and the absent status word without separate conditions for each. The order count is always present, because a bill with no orders legitimately reads 0笔.

Take a bill named 3月 with number B1, a remaining amount of 500.00, a paid amount of 100.00, status 4001 and three orders. Today a long press on its header runs no code set up here, and the clipboard keeps its old content. With the new behaviour the clipboard receives six lines: 3月账单明细, 账单编号：B1, 待还款金额：500.00, 已还款金额：100.00, 账单状态：未结清 and 订单数：3笔, followed by the message 账单摘要已复制. If the status is 4003 instead, only the status line differs and reads 已结清.

Two comments need attention. The file's opening description lists what the user can do from this screen, so it should mention copying. The comment on mBillName says the name is used only as the title prefix, and that stops being true once the summary starts with it. Both are small, but a wrong comment about a field's only use is exactly what misleads the next person who changes it.

Nothing about opening the screen changes. MyAllBillActivity starts it with an ordinary Intent, and the extras read here keep their names and meaning, so that caller has nothing to adapt. The clipboard calls belong to the platform's content package and have existed since API level 11; the project's minimum level is probably higher, but it is worth confirming. Writing plain text to the clipboard needs no permission.

A test should pin down the complete text for a known response, and then for 4003 and for an unknown code, where the status line must be absent. It should also long-press before any result and assert that earlier clipboard content is untouched and the not-loaded message is shown. A case with an empty amount should prove that its label disappears while the others stay. Finally, a click on the repaid row and one on the help icon should still open the repaid list and the tip, so that the new listener on their parent is shown not to swallow them.

@@ -5,17 +5,23 @@
  * asks YczDetailP for the bill for that orderNo. onResultData, the YczDetailActivityI callback,
  * fills the header, stores mCreditBillOrderNo and sets a new YczBillAdapter over mYczDataList.
  * From here the user can open the repaid-order list, a help tip or one order's consume detail.
+ * A long press on the header copies a plain-text summary of the bill to the clipboard.
  */
 package com.bridetra.activity.bill;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetra.R;
 import com.bridetra.activity.base.BaseActivity;
@@ -44,7 +50,7 @@
     private YczDetailP mYczDetailP;
 
     /**
-     * Read once in onCreate and used only as the title prefix.
+     * Read once in onCreate and used as the prefix of the title and of the copied summary.
      */
     private String mBillName;
     /**
@@ -74,6 +80,11 @@
      * Filled only when a response carries baseData; until then it stays null.
      */
     private String mCreditBillOrderNo;
+    /**
+     * The settled or unsettled wording for the copied summary. It changes together with the two
+     * panels and stays empty until a known status code arrives.
+     */
+    private String mBillStatusText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,15 @@
 
         mLlYczAlreadyRepayment.setOnClickListener(this);
         mYczIvhelp.setOnClickListener(this);
+        // The two views above are clickable and keep their own touches, so a long press on them
+        // does not copy.
+        mHeaderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillSummary();
+                return true;
+            }
+        });
 
         //数据与适配器相关
         mYczDataList = new ArrayList<>();
@@ -163,6 +183,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Copies the bill summary, or tells the user that there is nothing to copy yet.
+     */
+    private void copyBillSummary() {
+        // Null means that no response with baseData has arrived, so the clipboard is left alone.
+        if (mCreditBillOrderNo == null) {
+            Toast.makeText(this, "账单信息尚未加载，暂时无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单明细", buildBillSummary()));
+        Toast.makeText(this, "账单摘要已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the values on screen, one per line below the bill's title.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mBillName).append("账单明细");
+        appendSummaryLine(summary, "账单编号", mCreditBillOrderNo);
+        appendSummaryLine(summary, "待还款金额", mYczTvNeedPayAmount.getText());
+        appendSummaryLine(summary, "已还款金额", mTvYczAlreadyPayAmount.getText());
+        appendSummaryLine(summary, "账单状态", mBillStatusText);
+        appendSummaryLine(summary, "订单数", mYczDataList.size() + "笔");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A value that the bill does not have is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
     }
 
     private void showTip() {
@@ -219,9 +276,11 @@
                     mLlYczPayoff.setVisibility(View.GONE);
                     mFlYczNoPayoff.setVisibility(View.VISIBLE);
                     //账单未结清
+                    mBillStatusText = "未结清";
                     break;
                 case 4003:
                     //账单已结清
+                    mBillStatusText = "已结清";
                     mFlYczNoPayoff.setVisibility(View.GONE);
                     mLlYczPayoff.setVisibility(View.VISIBLE);
 
